A brand's child count is stored as text in `childCnt`. Every caller that needs to know whether a brand has children, or how many, has to parse the string itself and decide on its own what null or blank means. This is easy to get subtly different from one place to the next, and the class comments already point the conversion back at the caller.

The brand row should offer a numeric reading of the child count and a simple "has children" answer. Both should follow one clear rule:

- Missing or blank counts as zero.
- Whitespace is tolerated.
- Malformed text is reported, not mistaken for "none".

The stored value and any bean-based mapping must stay unchanged.

The class is a plain carrier for one brand row. Every field is public and mirrored by a getter and setter that pass the value straight through. Most values are strings, including `childCnt`, which the trailing comment describes as the child count. Only `brandLevel` and `tabDetailCnt` are ints. The comment above `tabDetailCnt` says outright that arithmetic on `childCnt` needs a conversion by the caller. That is the gap: the one field whose meaning is clearly numeric and clearly used for a tree decision ("does this brand have children?") arrives as text. The class leaves every consumer to interpret it.

That interpretation has real choices in it. `getChildCnt()` returns the field as stored, null included. A row without a count yields null, a padded column might yield " 2 ", and bad data might yield anything. If each caller writes its own parse, some will throw on null and some will treat it as zero. Some will trim and some won't. Some will swallow a parse error and quietly say "no children". I want one definition that lives next to the field.

I will not change the field's type to int. The field is public and its getter and setter are typed `String`. Anything that assigns `childCnt` directly, or that maps a column into it by property name, would break or change behaviour. The stored format has to stay as it is. I also will not overload `setChildCnt` with an int version. Overloaded setters for one property are a known source of ambiguity for reflection-based mappers.

For the same reason, the new readers should not look like bean getters. A method named `getChildCntAsInt` would surface as an extra property, `childCntAsInt`, to any introspection-based serialiser or copier. That would quietly change what this entity looks like in output. So I name them `childCntValue()` and `hasChildren()`. Neither begins with `get` or `is`, so JavaBeans introspection does not treat either as a property accessor. The property set stays exactly what it is today. I will say so in the comment above the accessors, because a later maintainer might be tempted to "tidy" them into getter names.

The rule for `childCntValue()` is as follows:

- Null returns 0.
- A string that is empty after trimming returns 0.
- Anything else is trimmed and handed to `Integer.parseInt`, so a non-numeric value raises `NumberFormatException`.

Treating missing as zero matches how the int fields in this class already behave: the header says they start at 0 when never set. Throwing on garbage is deliberate. A lenient fallback to 0 would make a corrupt count indistinguishable from a genuine leaf, which is exactly the silent misreading I want to avoid. The method only reads. It does not write the parsed or trimmed value back, so `getChildCnt()` still returns exactly what was stored.

`hasChildren()` is simply `childCntValue() > 0`. It inherits the same null, blank and malformed handling, and its comment says so. One edge worth noting is that `Integer.parseInt` accepts a sign. "+3" reads as 3 and has children. "-1" reads as -1, and because the comparison is strictly greater than zero, it reports no children rather than throwing. A count larger than an int can hold also raises `NumberFormatException`, which is acceptable for a child count.

Here are some examples. With `childCnt` set to "3", today `getChildCnt()` gives the string "3" and the caller must parse it. Afterwards `childCntValue()` gives 3 and `hasChildren()` gives true, while `getChildCnt()` still gives "3". With `childCnt` left null, today a naive `Integer.parseInt(getChildCnt())` in a caller throws. Afterwards `childCntValue()` gives 0 and `hasChildren()` gives false. With " 2 ", a caller parsing without trimming fails today, whereas `childCntValue()` returns 2. With "abc", `childCntValue()` and `hasChildren()` both throw `NumberFormatException`.

Several comments become inaccurate once these helpers exist, so they need mending:

- The class header says the class does no conversion. That is still true of the accessors, but it should now mention that two read-only helpers interpret `childCnt` on demand without changing it.
- The note above `tabDetailCnt`, which says arithmetic on `childCnt` needs a conversion by the caller, should now point at the helpers instead.
- The inline comment on the `childCnt` field can note that the value is kept as text and refer to `childCntValue()`.

The rest of the header's claims about dates, flags, IDs and the two int fields stay true and are left alone. No existing getter, setter or field changes, so any current code that reads or writes `childCnt` keeps getting what it gets today.

A test should pin down the following cases:

- Null and "" each give 0 and no children.
- "   " gives 0.
- " 2 " gives 2 and has children.
- "0" gives no children.
- "-1" gives -1 and no children.
- "abc" makes both methods throw `NumberFormatException`.
- After any of these calls, `getChildCnt()` still returns the original string unchanged.

It is also worth asserting, through `java.beans.Introspector`, that the entity's property names do not gain `childCntValue` or `children`. That keeps the promise about serialised shape honest.

@@ -3,7 +3,8 @@
  * setter that read or write it directly, with no validation, copying or conversion. Dates, flags
  * and IDs are kept as strings exactly as given; only brandLevel and tabDetailCnt are ints and
  * start at 0 when never set. Callers may mix field access and accessors, since both reach the same
- * storage.
+ * storage. The only interpretation offered is a pair of read-only helpers that read childCnt as a
+ * number on demand; they never change the stored string.
  */
 package com.evbedex.product.entity;
 
@@ -40,8 +41,8 @@
 	public String modId;
 	public String tabUseFl;
 	/**
-	 * tabDetailCnt is an int, while childCnt below is a String, so any arithmetic on childCnt
-	 * needs a conversion by the caller.
+	 * tabDetailCnt is an int, while childCnt below is a String. For arithmetic on childCnt use
+	 * childCntValue(), and hasChildren() for the usual tree check, instead of parsing it by hand.
 	 */
 	public int tabDetailCnt;
 	
@@ -51,11 +52,12 @@
 	public String endFl;
 	
 	public String brandPath;
-	public String childCnt; // child count
+	public String childCnt; // child count, kept as text; see childCntValue()
 	
 	/**
 	 * Accessors follow JavaBeans naming, so bean-based code sees properties such as brandPath and
-	 * childCnt; each returns the field as stored, null included.
+	 * childCnt; each returns the field as stored, null included. The childCnt readers further
+	 * down are deliberately not named like getters, so they add no bean property.
 	 */
 	public String getBrandPath() {
 		return brandPath;
@@ -69,6 +71,29 @@
 	public void setChildCnt(String childCnt) {
 		this.childCnt = childCnt;
 	}
+	/**
+	 * Reads childCnt as a number. A null value, or one that is empty after trimming, counts as 0;
+	 * surrounding whitespace is ignored. Any other text that is not a whole number raises
+	 * NumberFormatException, so a malformed count is never taken for "no children". The stored
+	 * string is left exactly as it was.
+	 */
+	public int childCntValue() {
+		if (childCnt == null) {
+			return 0;
+		}
+		String trimmed = childCnt.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
+	}
+	/**
+	 * True when childCnt holds a number greater than 0. Null, blank and malformed values are
+	 * handled as in childCntValue(); a negative count reports no children.
+	 */
+	public boolean hasChildren() {
+		return childCntValue() > 0;
+	}
 	public String getEndFl() {
 		return endFl;
 	}
